Dragging a zoomed image can make it jump when fingers are added or lifted. The pan reads whichever pointer is first in the event and, on a lift, picks a replacement by slot (first or second). Pointer slots are not stable: a finger put down later can take the first slot. The drag then measures one finger's movement against another finger's last position. A drag should follow one physical finger from start to finish, handing over only when that finger lifts, and it should start clean on the next touch.

Today the view pans by reading `event.getX()` and `event.getY()` in `ACTION_MOVE`, which always means pointer index 0, and compares that with `lastX`/`lastY`. On `ACTION_POINTER_UP` it picks the "remaining" pointer by index, index 1 if index 0 lifted and index 0 otherwise, and copies that pointer's position into `lastX`/`lastY`. No part of the code remembers which finger the drag belongs to. The whole scheme assumes that whatever sits at index 0 is the same finger from one event to the next.

That assumption breaks because pointer indices are positions in the event's pointer array, not identities. Pointer ids stay with a finger for the whole gesture. A new finger usually gets the lowest unused id, and the array is usually ordered by id. So once the first finger lifts, the next finger to touch down can slide into index 0, ahead of the finger that was driving the drag. There is no `ACTION_POINTER_DOWN` case to react to this. If the scale detector has not started a pinch, for example because the fingers are close together, the next move pans by the distance between two different fingers.

Here is a concrete sequence. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (300,100) and gets id 1. A lifts. The present `POINTER_UP` code sees action index 0 and sets the origin to B's (300,100), which is correct so far. Now finger C touches at (50,400), takes id 0 and lands at index 0. On the next move B is at (302,100). The present lines read index 0, which is C, and call `postTranslate(-250, 300)`, so the image leaps. If the drag is keyed to B's id instead, the same move translates by (2,0).

The fix is the standard Android idiom for drags: remember the id of the driving pointer and look up its index with `findPointerIndex` on every move. `ACTION_DOWN` records `getPointerId(0)`. `ACTION_MOVE` resolves the index from the stored id and reads `getX(index)`/`getY(index)`. `ACTION_POINTER_UP` only reacts when the lifted pointer is the driving one, and then hands the drag to another pointer, taking that pointer's id and position. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID`, so nothing carries over into the next gesture. I considered handling `ACTION_POINTER_DOWN` to re-sync the origin under the index scheme instead. That would only patch one way the index can change meaning. Keying on the id removes the whole class of problem and reads more plainly.

Choosing the handover pointer stays as simple as before: if the lifted index is 0 take index 1, otherwise index 0. `POINTER_UP` means at least two pointers are present, so either choice exists, and it is never the lifted one. One behaviour differs on purpose. When a finger that is not driving the drag lifts, the origin is left alone. Before, it was reset to index 0 or 1, which could be the very same finger anyway, or a different one.

For robustness, `ACTION_MOVE` checks whether `findPointerIndex` returns a negative value. That can happen if a move arrives without a preceding down, for instance after the id was cleared. In that case it breaks out without panning. Breaking out of the switch still reaches `requestDisallowInterceptTouchEvent(scale > MIN_SCALE)` and the `return true`, so the parent handling and touch consumption stay the same. The rule that moves during a pinch are not panned but still update the origin is kept, and its comment still holds. The move case and the pointer-up case now declare locals, so I give them braces so their names stay scoped to their case.

The field comment on `lastX`/`lastY` changes to say it is the driving pointer's position, and a short comment on the new id field explains why ids are used rather than indices. The comment in `POINTER_UP` is rewritten because the old wording, "the remaining one becomes the drag origin", no longer describes when the origin changes. Nothing outside touch handling is touched. The adapter only finds the view by id and sets it up, so callers are unaffected.

A test should build `MotionEvent`s with explicit pointer ids and replay the A/B/C sequence above at a scale above 1. It should assert that the image matrix's translation changes by (2,0), not (-250,300). A second case should lift a non-driving finger and check that the next move still measures from the driving finger's last point.

@@ -35,10 +35,16 @@
      */
     private float scale = MIN_SCALE;
     /**
-     * The last pointer position, which is the origin of the next drag step.
+     * The last position of the pointer that drives the drag, which is the origin of the next drag
+     * step.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer that drives the drag. Ids stay with a finger for the whole gesture,
+     * unlike pointer indices, which shift as other fingers go down or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -72,26 +78,44 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The driving finger is found by its id, since its index can change between events.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Moves that happen during a pinch are left to the scale step and are not panned.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
-                    zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    zoom.postTranslate(x - lastX, y - lastY);
                     applyZoom();
                 }
                 // The position is updated even when nothing was panned, so a drag that starts
                 // after a pinch measures from the latest point instead of jumping.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // When a finger lifts, the remaining one becomes the drag origin: if pointer 0
-                // lifts, pointer 1's position is used, otherwise pointer 0's.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only when the driving finger lifts does another take over the drag, starting
+                // from its own position; other fingers lifting leave the drag as it is.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Keep the pager from taking the gesture while the image is zoomed in.
